Every map hosted by this fragment opens on one hard-coded point at zoom level 5, so screens centred on another region have to move the camera again after the map is ready. Nor can a screen that fits the camera to its own items skip that first move. Callers should be able to choose the starting point and zoom before the map is ready, or skip the initial move.

Today `configureMap` always calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.022417, 28.975061), 5))`, and the comment above it says so. `configureMap` is protected. A caller that wants a different start can either override the whole method and copy its UI settings and cluster-manager setup, or move the camera a second time from the map-ready callback or an observer. The point and zoom are literals with no way to change them from outside, which is the gap.

I want this option to work like `setOnMapReadyCallback`. The caller stores a target and a zoom at any time before the map arrives, and `configureMap` reads them when it positions the camera. Two fields hold the values. Their defaults are exactly today's literals, `new LatLng(41.022417, 28.975061)` and `5f`, so a fragment nobody configures behaves as before. The int 5 was already widened to a float for `newLatLngZoom`. The setter takes `@Nullable LatLng target, float zoom`. A null target means "do not move the camera at all", which suits screens that fit the camera to their own items. I prefer that to a separate boolean because one call covers both uses and `LatLng` is already imported. I am not making the setter move a live map. That would duplicate `moveCameraTo`, which already jumps to a point (at zoom 16), and it would blur the "initial" meaning.

Here are some examples. With no call, the ready map lands on (41.022417, 28.975061) at zoom 5, before and after the change. With `setInitialCameraPosition(new LatLng(52.52, 13.40), 11f)` before the map is ready, today's code has no such entry point and the map would still open at the fixed point. Under the new lines it opens at (52.52, 13.40), zoom 11. With `setInitialCameraPosition(null, 0f)`, the new code skips `moveCamera` and the map keeps whatever position it starts with. The zoom argument is then ignored.

One edge case is timing. `configureMap` runs from `notifyMapReady` only when the map becomes ready, so a value set afterwards has no effect on the current map. The setter's comment says it must be set before then, the same rule that applies to the stored callback. `clusteringDisabled`, the buttons and the cluster manager are untouched. The external `OnMapReadyCallback` still runs after `configureMap`, so it sees the camera already at the chosen position. The comment above `moveCamera` now describes the configured point and its default instead of a single fixed point.

A test should pin down three cases. Without the setter, the first camera position equals the old literal point and zoom 5. After setting a target and zoom before readiness, the camera matches them. With a null target, `moveCamera` is never called from `configureMap`.

@@ -105,6 +105,12 @@
      */
     private boolean mapReady;
     private OnMapReadyCallback mapReadyCallback;
+    /**
+     * Where configureMap places the camera when a map becomes ready. A null target leaves the
+     * camera where the map itself starts it.
+     */
+    private LatLng initialCameraTarget = new LatLng(41.022417, 28.975061);
+    private float initialCameraZoom = 5f;
     private GoogleMap.InfoWindowAdapter infoWindowAdapter;
     private View rootView;
     /**
@@ -344,6 +350,15 @@
         this.mapReadyCallback = onMapReadyCallback;
     }
 
+    /**
+     * Stored only, like the map ready callback; configureMap applies it when the map becomes
+     * ready, so it has to be set before then. A null target skips the initial camera move.
+     */
+    public void setInitialCameraPosition(@Nullable LatLng target, float zoom) {
+        this.initialCameraTarget = target;
+        this.initialCameraZoom = zoom;
+    }
+
     protected void configureMap() {
         map.getUiSettings().setMapToolbarEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -352,9 +367,11 @@
 
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Each newly ready map starts at a fixed point at zoom level 5, whatever items are added
-        // later.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.022417, 28.975061), 5));
+        // Each newly ready map starts at the configured point and zoom, by default a fixed point
+        // at zoom level 5, whatever items are added later.
+        if (initialCameraTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCameraTarget, initialCameraZoom));
+        }
 
         // Map taps go to onMapClick, which fans them out to the click listeners.
         map.setOnMapClickListener(this);
